Setting or changing the gesture pattern loses its progress whenever the screen is recreated, for example on rotation. Someone who has drawn the new pattern once is sent back to the first drawing. The prompt also returns to its opening text, so it no longer says to draw again. When changing the pattern, someone who has already drawn the current one must draw it again. Progress made on this screen should survive recreation: whether the current pattern was drawn, the first drawing of a new one, and the message shown. Nothing beyond the stored hash should be kept.

The screen keeps all of its progress in plain fields. `checkOld` says whether the stored pattern still has to be drawn, `first` holds the hash of the first drawing of a new pattern, and the prompt lives only in the text of `tip`. `initView` sets two of them from the intent, `checkOld = mode != 0` and the tip to `lock_draw_old` or `lock_draw`, while `first` starts as null. Nothing writes them out when the activity is torn down. So a configuration change such as rotation, a locale or night-mode switch, or a process restart brings the screen back as if it had just been opened.

Here are two concrete runs under the present code. In mode 0 the user taps 1, 2, 3 and OK. `first` becomes the hash of "123" and the tip reads `lock_draw_again`. After a rotation, `initView` runs again: `first` is null and the tip reads `lock_draw`. Drawing 1, 2, 3 and OK now only sets `first` a second time and asks again, so the user draws three times. The prompt in between was also wrong. In mode 2 the user draws the current pattern correctly, which sets `checkOld` to false and the tip to `lock_draw`. After a rotation `checkOld` is true again, the tip says `lock_draw_old`, and the current pattern has to be drawn once more.

The natural fix is the platform's own instance-state mechanism. I write the progress in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook fits this class well. The base class probably calls `initView` from `onCreate`, and the restore hook runs after `onStart`. So by the time it fires, `mode` has been read, the grid has been built and `tip` is assigned. I can then overwrite the fresh defaults without touching how `initView` works. The other route would be to hand the saved bundle into `initView`. That means reaching into the base class, which other screens share, so I leave it alone.

What gets saved matters more than how. The class comment promises that only a hash of the pattern is stored. `first` is already a hash made by `UUID.nameUUIDFromBytes`, so saving it keeps that promise. `checkOld` is a flag and reveals nothing. The points of a drawing in progress are different. `pattern` holds the raw digits, and the enabled state of the buttons reveals the same digits. Putting them in the saved state would keep part of a real pattern in a bundle the system may write out. So I deliberately drop the unfinished drawing. After recreation the grid comes back fully enabled and `pattern` is empty, which is what `initView` already does. The user only redraws the current attempt, never a step already confirmed.

The tip is the awkward part. Today it is only set through `tip.setText` with a resource id, and which message shows depends on the path through `confirm`. Working the message out again from `checkOld` and `first` would lose `lock_wrong` and `lock_differ`. Those are real feedback the user should still see after turning the phone. So I route every tip change through one small private method. It remembers the resource id in a new int field and then sets the text. `initView` and the four messages in `confirm` all go through it. The saved state then carries that id, and restoring shows it again through the same method, so the field stays in step.

Restoring `checkOld` needs care. I do not want a saved bundle to turn on a check the mode does not need, or to skip one that was never passed. So I combine it with what `initView` just set: the restored value is `checkOld && getBoolean(key, true)`. In mode 0 `initView` sets `checkOld` false and it stays false whatever the bundle says. In MODE_UNLOCK the flag never becomes false while the activity lives, because a correct drawing there finishes it. The saved value is therefore true, and the unlock check stays in force. Only in mode 2, after the current pattern was drawn, does false carry over. That matches the in-memory state at the moment the screen went away.

`first` is restored only when `checkOld` ends up false. While the old pattern still has to be drawn, the new-pattern branch of `confirm` cannot be reached, so `first` must be null. Reading it only in the new-pattern phase keeps that true. `getString` returns null when the key is missing or was saved as null, and null is exactly the meaning `first == null` already has in `confirm`. The tip id is read with a default of 0 and applied only when it is non-zero. A bundle without it leaves the message `initView` chose. 0 is never a valid resource id, so this test does not depend on any stored text.

With the new code, the first run goes differently. After the rotation `first` still holds the hash of "123" and the tip reads `lock_draw_again`. Drawing 1, 2, 3 and OK then matches, stores the hash under PATTERN_KEY, sets RESULT_OK and finishes. The second run also changes. After the rotation `checkOld` stays false and the tip stays `lock_draw`. The user draws the new pattern twice and is done. If the user had drawn a wrong old pattern before rotating, the tip comes back as `lock_wrong` and `checkOld` is still true, exactly as before the rotation.

The keys are private constants with a `lock_` prefix so they do not collide with anything the base class might put in the same bundle. I call `super` in both hooks so that whatever the base class and the framework save for their own views keeps working. `PATTERN_KEY`, `MODE_UNLOCK`, the "mode" extra and the stored preference format do not change. The receiver that opens the unlock screen and the navigator that builds the intent are therefore unaffected.

Several behaviours stay as they are. `onBackPressed` still sends the task to the back in unlock mode. `forgot` still clears the session and opens login. The result code is still RESULT_OK only once a new pattern is stored. `confirm` keeps its order of checks and its messages. The only difference is that each message now goes through the tracking method instead of straight to `setText`.

An edge case is a recreation while the activity is finishing, for example right after a successful unlock. Saving state then is harmless, because no restore will follow. Another is the system restoring the screen after the process was killed. Then `getApp()` is a fresh application object, but this class does not save or restore anything about the lock flag, so it behaves as today on that front. `onRestoreInstanceState` is only called with a non-null bundle, so I do not guard it.

The class comment describes the modes and storage. I extend it to say that setup and change keep their progress across recreation, while a drawing in progress starts over. That way nobody later "fixes" the missing points by saving the raw pattern. The save hook gets its own comment giving the same reason.

A test should drive the activity through recreation, for example with the test framework's activity controller and a saved bundle. In mode 0 it should draw "123", confirm, recreate, draw "123" again and confirm. Then it should check that PATTERN_KEY is non-empty and the result is RESULT_OK. In mode 2 it should confirm the stored pattern, recreate, and check that the next two matching drawings replace the stored hash without the old one being asked for again. In MODE_UNLOCK it should recreate after a wrong drawing and check that a correct drawing is still required. It should also check that, after recreation partway through a drawing, every point is enabled again.

The change needs one import, `android.os.Bundle`, for the two hooks. Everything else is the activity's own API or fields already in the class.

@@ -1,6 +1,7 @@
 package com.calrenor.norsatia.gesture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -18,13 +19,20 @@
  * The gesture lock screen: a pattern is the nine points tapped in order, then OK. Extra "mode":
  * 0 sets a new pattern (drawn twice, RESULT_OK when stored), 2 changes it once the current one is
  * drawn, 1 unlocks the app (back does not leave it; "forgot" goes to login). Only a hash of the
- * pattern is stored, under PATTERN_KEY.
+ * pattern is stored, under PATTERN_KEY. Setting and changing keep their progress when the screen
+ * is recreated; only a drawing not yet confirmed starts over.
  */
 public class LockSetupActivity extends BaseActivity {
 
     public static final String PATTERN_KEY = "gesture_pattern";
 
     public static final int MODE_UNLOCK = 1;
+
+    private static final String STATE_CHECK_OLD = "lock_check_old";
+
+    private static final String STATE_FIRST = "lock_first";
+
+    private static final String STATE_TIP = "lock_tip";
 
     private int mode;
 
@@ -37,6 +45,9 @@
     private final StringBuilder pattern = new StringBuilder();
 
     private TextView tip;
+
+    /** The message shown in tip, kept so that it can be shown again after recreation. */
+    private int tipRes;
 
     private GridLayout grid;
 
@@ -54,7 +65,7 @@
         mode = getIntent().getIntExtra("mode", 0);
         checkOld = mode != 0;
         tip = (TextView) findViewById(R.id.lock_tip);
-        tip.setText(mode == 2 ? R.string.lock_draw_old : R.string.lock_draw);
+        showTip(mode == 2 ? R.string.lock_draw_old : R.string.lock_draw);
         head_title.setText(R.string.gesture_password);
         if (mode == MODE_UNLOCK) {
             head_back.setVisibility(View.GONE);
@@ -105,24 +116,57 @@
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(mContext);
         if (checkOld) {
             if (!hash.equals(sp.getString(PATTERN_KEY, ""))) {
-                tip.setText(R.string.lock_wrong);
+                showTip(R.string.lock_wrong);
             } else if (mode == MODE_UNLOCK) {
                 getApp().setLocked(false);
                 finish();
             } else {
                 checkOld = false;
-                tip.setText(R.string.lock_draw);
+                showTip(R.string.lock_draw);
             }
         } else if (first == null) {
             first = hash;
-            tip.setText(R.string.lock_draw_again);
+            showTip(R.string.lock_draw_again);
         } else if (first.equals(hash)) {
             sp.setString(PATTERN_KEY, hash);
             setResult(RESULT_OK);
             finish();
         } else {
             first = null;
-            tip.setText(R.string.lock_differ);
+            showTip(R.string.lock_differ);
+        }
+    }
+
+    private void showTip(int res) {
+        tipRes = res;
+        tip.setText(res);
+    }
+
+    /**
+     * Keeps the progress of a setup or change when the screen is recreated, for example on
+     * rotation: whether the stored pattern was already drawn, the hash of the first drawing and
+     * the message shown. The points of an unconfirmed drawing are not kept, so only a hash of a
+     * pattern is ever held; that drawing starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_OLD, checkOld);
+        outState.putString(STATE_FIRST, first);
+        outState.putInt(STATE_TIP, tipRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a check already passed is carried over; a mode that needs none never gains one.
+        checkOld = checkOld && savedInstanceState.getBoolean(STATE_CHECK_OLD, true);
+        if (!checkOld) {
+            first = savedInstanceState.getString(STATE_FIRST);
+        }
+        int res = savedInstanceState.getInt(STATE_TIP, 0);
+        if (res != 0) {
+            showTip(res);
         }
     }
 
